The owned-goods row decides what to show from the entry's type code, but the codes appear as bare string literals ("1", "2", "3", "5") scattered through the binding method. The coupon code "5" alone is tested three separate times, and whether the type is empty is checked twice. A reader has to remember what each digit means, and one mistyped or missed literal would quietly mix coupon and ordinary layouts. The type codes should have readable names, and each type decision should be made once per bind. What every type shows must not change.

Today `bindData` branches on `goodsInfo.type` in several places, each comparing against a literal. The first block checks that the type is non-empty and then tests `"5".equals(goodsInfo.type)` to choose between the coupon layout and the ordinary heading views. A second block checks for an empty type again and walks an if/else chain over `"1"`, `"2"` and `"3"` to pick a label resource. Further down, the same `"5"` comparison appears twice more: once to keep the raw JSON out of `introTv`, and once to hide or show the phone views.

Nothing is functionally broken, but the idiom is awkward. The digits carry meaning only through the comments and the label resource names, and the comment above the label chain names "1", "2" and "3" in passing without saying what they are. The coupon test written out three times is the kind of duplication where a later edit updates two sites and forgets the third. The layout switch and the phone block would then disagree, and a coupon row could show a service phone, or an ordinary row could lose it.

I want the codes named once as private constants next to the other fields: lottery, exchange, sign-in and coupon. The coupon constant gets a short note saying its details live as JSON in `introduction`, which is the main thing a reader needs to know about that type. The values stay exactly "1", "2", "3" and "5", because they come from the server and are matched as plain strings. Nothing about the stored or transmitted format changes.

Inside `bindData`, once the null guard has passed, I compute two local booleans: one for "the type is non-empty" and one for "this entry is a coupon". Each later decision reads those flags instead of repeating the test. That makes it plain that the layout switch, the introduction text and the phone visibility all follow from one coupon decision. It also removes the second `TextUtils.isEmpty(goodsInfo.type)` call that the label block repeats today.

I considered an enum for the types. It would need a parsing step from the server string, a fallback for unknown values, and handling for null. That is more machinery than a single view needs, and it would blur the existing rule that unknown non-empty types simply keep whatever label `typeTv` already holds. A switch on the string is another option, but the label chain is only three branches. String switches also depend on the project's source level, which is probably fine but still has to be checked. Constants with the existing if/else shape change the least and read clearly.

The flags must give exactly the same results as the expressions they replace, including for odd inputs. `TextUtils.isEmpty` treats null and "" alike, so the non-empty flag is false in both cases, just as before. `TYPE_COUPON.equals(goodsInfo.type)` is null-safe in the same way as `"5".equals(goodsInfo.type)`. A null type therefore gives false for both flags. The first block is skipped, `typeTv` is set to "", `introTv` takes the introduction if there is one, and the phone views are shown. That is what happens now.

A coupon entry with type "5" makes both flags true. The first block hides the type, name and time views, shows `couponLayout` and fills it from the parsed JSON. The label chain matches none of its three constants, so `typeTv` keeps its text. The introduction guard is false, so the raw JSON does not overwrite the parsed introduction. The phone block hides `extraTv` and `phoneTv`. Type "2" gives a non-empty flag of true and a coupon flag of false. The heading views become visible and `couponLayout` is hidden. `typeTv` gets the exchange label, the introduction string is written, and the phone line is rendered and shown. Both walkthroughs match the current behaviour case for case.

I keep the order of the introduction condition as it is, with the emptiness check first and the coupon check second. Both sides are free of side effects, so the order does not matter, but keeping it avoids any doubt. The comment above the label chain currently names the literal digits. It needs rewording to refer to the lottery, exchange and sign-in types and to coupons, so it stays true now that the digits sit in constants. The other comments in the method still describe the code correctly.

No public name changes. The constants are private, and `setMyGoodsBean`, `getNameTv` and the click handling keep the same signatures and behaviour. The class-level comment still says type "5" means a coupon, which remains accurate because the constant holds that value.

A test should bind the same reused row in sequence with types "5", "1", "", null and an unknown code such as "9". After each bind it should check the visibility of `couponLayout`, the three heading views, `extraTv` and `phoneTv`, and the text of `typeTv` and `introTv`. In particular it should confirm that an unknown type leaves the previous label in place, and that a coupon never has its introduction replaced by the raw JSON.

@@ -62,6 +62,13 @@
 	private TextView usefulTv ;
 	
 	private MyGoodsInfo goodsInfo;
+	
+	/** Type codes carried in MyGoodsInfo.type. */
+	private static final String TYPE_LOTTERY = "1";
+	private static final String TYPE_EXCHANGE = "2";
+	private static final String TYPE_SIGNIN = "3";
+	/** Coupon entries keep their details as JSON in introduction. */
+	private static final String TYPE_COUPON = "5";
 	
 	public MyGoodsItemView(Context context) {
 		super(context);
@@ -144,8 +151,10 @@
 	 */
 	private void bindData(MyGoodsInfo goodsInfo) {
 		if (goodsInfo != null) {
-			if(!TextUtils.isEmpty(goodsInfo.type)){
-				if("5".equals(goodsInfo.type)){
+			final boolean hasType = !TextUtils.isEmpty(goodsInfo.type);
+			final boolean isCoupon = TYPE_COUPON.equals(goodsInfo.type);
+			if(hasType){
+				if(isCoupon){
 					typeTv.setVisibility(View.GONE);
 					nameTv.setVisibility(View.GONE);
 					getTimeTv.setVisibility(View.GONE);
@@ -202,14 +211,14 @@
 					couponLayout.setVisibility(View.GONE);
 				}
 			}
-			// Only types "1", "2" and "3" get a label resource. Other non-empty types, "5"
-			// included, keep whatever text typeTv already holds.
-			if(!TextUtils.isEmpty(goodsInfo.type)){
-				if("1".equals(goodsInfo.type)){
+			// Only the lottery, exchange and sign-in types get a label resource. Other non-empty
+			// types, coupons included, keep whatever text typeTv already holds.
+			if(hasType){
+				if(TYPE_LOTTERY.equals(goodsInfo.type)){
 					typeTv.setText(R.string.game_center_mygoods_type_lottery);
-				}else if("2".equals(goodsInfo.type)){
+				}else if(TYPE_EXCHANGE.equals(goodsInfo.type)){
 					typeTv.setText(R.string.game_center_mygoods_type_exchange);
-				}else if("3".equals(goodsInfo.type)){
+				}else if(TYPE_SIGNIN.equals(goodsInfo.type)){
 					typeTv.setText(R.string.game_center_mygoods_type_signin);
 				}
 			}else {
@@ -222,11 +231,11 @@
 			}
 			// For coupons, introTv was already filled from the parsed JSON, so the raw JSON string
 			// must not overwrite it here.
-			if(!TextUtils.isEmpty(goodsInfo.introduction) && !("5".equals(goodsInfo.type))){
+			if(!TextUtils.isEmpty(goodsInfo.introduction) && !isCoupon){
 				introTv.setText(goodsInfo.introduction);
 			}
 			
-			if(!("5".equals(goodsInfo.type))){
+			if(!isCoupon){
 				extraTv.setVisibility(View.VISIBLE);
 				phoneTv.setVisibility(View.VISIBLE);
 				// The number is wrapped in underline and font tags. onClick reads the rendered
